The class-setting PATCH endpoint can only change mute. A client that wants to adjust the gain offset of a class setting has no way to do so: any body other than a lone "mute" key is rejected, and any non-music setting is refused outright, even though every class carries a volume. The endpoint should also accept "gainOffset", alone or together with "mute", on any class. Mute must stay limited to music. The value must be stored in the same scale the reads use, so that what a client writes is what it reads back.

Today `patch` first loads the setting with `getClassSetting` and throws "Only music can be muted." for anything that is not `ClassEnum.MUSIC`. Only after that does it read the body. The body must contain "mute" and exactly one key, and the value is cast to `Boolean` and handed to `mute`. The only writable attribute is therefore mute. The read side, `asClassSetting`, exposes a gain offset by dividing the integer `volume` column by 100.0. Clients see a gain offset on every class setting but cannot change it anywhere.

The gap is in `patch` itself. The early music check is correct for mute, but it is applied to the whole request and not to the attribute it protects. Once a second attribute exists, that check has to move after the body is parsed and apply only when "mute" is present. I still want the `getClassSetting` call first. An unknown UUID should keep giving NOT_FOUND before anything about the body is judged, and I need the setting's class later for the write.

For the key check I count the allowed keys that are present ("mute", "gainOffset") and require that count to be at least one and equal to the size of the key set. So {"mute":true,"volume":1} is still rejected. So are {} and {"gainOffset":1,"foo":2}. The old message "Only \"mute\" property is allowed." would now be false, so it becomes "Only \"mute\" and \"gainOffset\" properties are allowed." Clients will notice that text change. I am choosing the key name "gainOffset" because it matches `setGainOffset` on `ClassSetting`, so it probably matches how the setting is already serialised in responses.

Converting the value needs care because the column holds hundredths. The divisor 100.0 now lives only inside `asClassSetting`. If I write a separate 100 in the new code, the two could drift apart, so I lift it into a `VOLUME_SCALE` constant and use it on both sides. The column keeps its meaning, and nothing stored changes format.

The JSON value arrives as whatever the body converter chose, probably an Integer or a Double. So I accept any `Number` and reject everything else, including JSON null, with "\"gainOffset\" property must be a number". I do not reuse the existing `ClassCastException` handler for this. Its message talks about "mute" being boolean, and that would mislead someone who sent a bad gain offset.

After multiplying by the scale I round to the nearest hundredth with `Math.round`, because the column cannot hold finer values. I also reject anything non-finite or outside the `int` range, since a value like 1e300 would otherwise wrap silently when cast. I add no narrower domain range: nothing in this class says what gain offsets the device accepts.

Ordering matters because this is not a transaction. I parse and range-check the gain offset before any write. The `(Boolean)` cast on "mute" happens while the arguments to `mute` are evaluated, and `mute` runs all of its site and zone checks before its update. So every validation failure, whether of the class, the mute value against the owner kind, the gain type or the range, happens before either write. A rejected mute never leaves a new volume behind, and a rejected gain offset never leaves a new mute behind. Only a database failure between the two updates could leave them half applied. That is the same exposure any pair of separate `jdbc.update` calls has here.

For the write I follow the shape of the update in `mute`. The new statement sets `volume` on every `aam_prop_category` row of the same owning prop whose category has the given type, found through the same sub-select on `apc.uuid` with `ac.type != 2`. I could update only the single row by uuid, but mute deliberately widens to the category type within the prop. If volume behaved differently, two rows that mute treats as one setting could end up with different gain. The category type comes from `classSetting.getTheClass().getCode()`, the same `getCode` that `patch` already uses on `ClassEnum.MUSIC`.

The gain path skips the ownership checks that mute performs (`ownedBySite`, `ownedByPhysicalZone`). Those encode rules about which mute values a site or a zone may take, and nothing here says volume has such a restriction. Adding them would block gain changes on owners that can legitimately have a volume.

Some observable behaviour changes. A non-music setting with a body of {"gainOffset":1.5} used to get 400 "Only music can be muted." and now succeeds. A non-music setting with a malformed body now gets the key error instead of the music error, because the body is read first. With {"mute":true} it still gets "Only music can be muted." with code -32600. Music settings with {"mute":true} or {"mute":false} go through `mute` exactly as before. I mend the comment above the class check and the file header, which says the body holds only "mute".

Two examples. Take a music setting stored with volume 250, read as 2.5. Today {"gainOffset":-1.25} gives 400 "Only \"mute\" property is allowed." With the new lines it passes the key check and becomes -125 hundredths. The row and its same-category siblings under that prop get volume -125, and a later read gives -1.25. For a speech-class setting, {"gainOffset":1.234} today gives "Only music can be muted." Afterwards it stores 123 and reads back 1.23. {"gainOffset":"loud"} gives the new number message, and {"mute":true,"gainOffset":1} on that same non-music setting gives "Only music can be muted." with nothing written.

`asClassSetting` keeps reading SQL NULL as 0 through `getInt`, so an unset volume still shows as 0.0. The only change there is that it now divides by the shared constant. Its comment changes to say the same scale is used when writing.

A test should pin several things down: that gain alone is accepted on a non-music class; that combined mute and gain on a music setting writes both; that an invalid mute together with a valid gain leaves the volume column unchanged; that non-numeric, null and overflowing gain values are rejected with 400; that 1.234 is stored as 123; that unknown extra keys or an empty body are rejected with the new message; and that an unknown UUID still yields NOT_FOUND regardless of body.

@@ -4,7 +4,9 @@
  * The three read methods turn each row into a ClassSetting through asClassSetting. mute first
  * checks the owner with ownedBySite and ownedByPhysicalZone, then uses getClassSetting to require
  * music, then checks the value against the owner kind before writing it. patch parses a body
- * holding only "mute" and passes it to mute. A lookup by UUID that finds no row becomes NOT_FOUND,
+ * holding "mute", "gainOffset" or both; mute is passed to mute and is allowed only for music,
+ * while the gain offset may be set on any class and is stored as volume in hundredths. A lookup
+ * by UUID that finds no row becomes NOT_FOUND,
  * and one that finds several rows becomes INTERNAL_SERVER_ERROR, both raised as AxisApiException.
  */
 package com.dortedex.aam.admin.apisite.classsetting;
@@ -41,6 +43,12 @@
 @Repository
 @Slf4j
 public class ClassSettingRepoImpl implements ClassSettingRepo {
+  /**
+   * The volume column holds the gain offset in hundredths; reads divide by this and writes
+   * multiply by it, so both sides always agree.
+   */
+  private static final double VOLUME_SCALE = 100.0;
+
   private final NamedParameterJdbcTemplate jdbc;
 
   public ClassSettingRepoImpl(NamedParameterJdbcTemplate jdbc) {
@@ -138,26 +146,73 @@
 
   @Override
   public void patch(ServerRequest request, UUID uuid) {
-    // The class check runs before the body is read, so a non-music setting is rejected even when
-    // the body is malformed; mute checks the class again.
+    // The setting is looked up before the body is read, so an unknown UUID gives NOT_FOUND even
+    // when the body is malformed. The music check applies only when the body holds "mute", because
+    // the gain offset can be set on any class; mute checks the class again.
     ClassSetting classSetting = getClassSetting(uuid);
-    if (classSetting.getTheClass() != ClassEnum.MUSIC) {
-      throw new AxisApiException(HttpStatus.BAD_REQUEST, -32600, "Only music can be muted.");
-    }
     try {
       Map<String, Object> body = request.body(new ParameterizedTypeReference<>(){});
-      // The body must have exactly one key, and it must be "mute", so {"mute":true,"volume":1} is
-      // rejected.
-      if (!body.containsKey("mute") || body.keySet().size() != 1)
-        throw new AxisApiException(HttpStatus.BAD_REQUEST, -32600, "Only \"mute\" property is allowed.");
+      // The body must hold "mute", "gainOffset" or both, and nothing else, so
+      // {"mute":true,"volume":1} and {} are rejected.
+      boolean hasMute = body.containsKey("mute");
+      boolean hasGainOffset = body.containsKey("gainOffset");
+      int allowedKeys = (hasMute ? 1 : 0) + (hasGainOffset ? 1 : 0);
+      if (allowedKeys == 0 || body.keySet().size() != allowedKeys)
+        throw new AxisApiException(HttpStatus.BAD_REQUEST, -32600, "Only \"mute\" and \"gainOffset\" properties are allowed.");
+      if (hasMute && classSetting.getTheClass() != ClassEnum.MUSIC) {
+        throw new AxisApiException(HttpStatus.BAD_REQUEST, -32600, "Only music can be muted.");
+      }
+      // The gain offset is converted and checked before anything is written, and mute validates
+      // before its update, so a rejected value on either side leaves both columns untouched.
+      Integer volume = hasGainOffset ? asVolume(body.get("gainOffset")) : null;
       // A non-boolean JSON value fails the cast and is caught below as a 400 error, while a JSON
       // null passes through as null and is then checked in mute.
-      mute(uuid, ClassEnum.MUSIC.getCode(), (Boolean) body.get("mute"));
+      if (hasMute)
+        mute(uuid, ClassEnum.MUSIC.getCode(), (Boolean) body.get("mute"));
+      if (volume != null)
+        updateVolume(uuid, classSetting.getTheClass().getCode(), volume);
     } catch (ClassCastException e) {
       throw new AxisApiException(HttpStatus.BAD_REQUEST, -32600, "\"mute\" property must be boolean", e);
     } catch (ServletException | IOException e) {
       throw new AxisApiException(HttpStatus.INTERNAL_SERVER_ERROR, -32000, "Internal error", e);
     }
+  }
+
+  /**
+   * Turns a JSON gain offset into the stored volume in hundredths, rounded to the nearest
+   * hundredth, so 1.234 becomes 123. Non-numbers, null and values that do not fit the column are
+   * rejected.
+   */
+  private static int asVolume(@Nullable Object gainOffset) {
+    if (!(gainOffset instanceof Number))
+      throw new AxisApiException(HttpStatus.BAD_REQUEST, -32600, "\"gainOffset\" property must be a number");
+    double hundredths = ((Number) gainOffset).doubleValue() * VOLUME_SCALE;
+    if (!Double.isFinite(hundredths) || hundredths < Integer.MIN_VALUE || hundredths > Integer.MAX_VALUE)
+      throw new AxisApiException(HttpStatus.BAD_REQUEST, -32600, "\"gainOffset\" property is out of range");
+    return (int) Math.round(hundredths);
+  }
+
+  /**
+   * Like the update in mute, this is not limited to the row of this UUID: it sets volume on every
+   * aam_prop_category row of the same owning prop whose category has type categoryType.
+   */
+  private void updateVolume(UUID uuid, int categoryType, int volume) {
+    String sql = """
+        update aam_prop_category set volume = :volume where categoryid in (select id from aam_category where type = :categoryType)\
+        and propid in (\
+          select id from aam_prop \
+            where id = (\
+              select ap.id\s
+                from aam_prop_category apc\s
+                join aam_prop ap on apc.propid = ap.id
+                join aam_category ac on ac.id = apc.categoryid \
+                where apc.uuid = :uuid and ac.type != 2\
+          )\
+        )""";
+    SqlParameterSource params = new MapSqlParameterSource("uuid", uuid)
+                                    .addValue("volume", volume)
+                                    .addValue("categoryType", categoryType);
+    jdbc.update(sql, params);
   }
 
   /**
@@ -220,9 +275,9 @@
       ClassSetting cs = new ClassSetting(uuid);
       int category = rs.getInt("category");
       cs.setTheClass(ClassEnum.asClassEnum(category));
-      // Volume is stored as an integer in hundredths, so 250 becomes a gain offset of 2.5. getInt
-      // reads SQL NULL as 0, which gives 0.0.
-      cs.setGainOffset(rs.getInt("volume") / 100.0);
+      // Volume is stored as an integer in hundredths, so 250 becomes a gain offset of 2.5; patch
+      // writes it back with the same VOLUME_SCALE. getInt reads SQL NULL as 0, which gives 0.0.
+      cs.setGainOffset(rs.getInt("volume") / VOLUME_SCALE);
       int muteCode = rs.getInt("mute");
       cs.setMute(Utils.code2bool(muteCode));
       return cs;
